When another screen returns to the review order screen, its result is sorted into a category and then decoded a second time from the raw result code and intent. The menu item category is called cancelled, yet it covers both "process the order again" and "close this screen", and a code missing from the second step would be dropped silently. Each returned result should be understood once, as one clearly named outcome that carries its own card or message. What the user sees must stay the same. A consumed error message should also really disappear from the returned intent, because today only a copy is cleared.

I start with what happens when a started activity finishes. `onActivityResult` builds a `Pair` of request code and result code, matches it against four constants, and gets an `ActivityResultKey`. That key is a bare object with no content. A second `when` over the key then goes back to `data` and, for one category, to `resultCode`, to find out what really happened. The classification is therefore done twice, and the first pass discards what the second pass needs.

The clearest symptom is `CanceledResult`. Two different pairs map to it, `MenuItemActivity.ACTIVITY_FLAGS` with `RESULT_FIRST_USER` and the same request code with `RESULT_OK`. Neither is a cancellation: the first one finishes this screen, and the second dispatches `CheckoutEvent.Retry.INSTANCE`. The branch has to open another `when (resultCode)` to separate what the constants had already separated, and that inner `when` has no `else`. If someone later maps a third menu item pair to the same category, it compiles and does nothing.

The naming misleads in a second spot. The constant `resultDefault` does not lead to `DefaultResult`; it leads to `MessageResult`, while `DefaultResult` is what the `else` yields. Anyone adding an outcome has to read both tables carefully to avoid joining the wrong two.

There is also a small real defect in the message branch. The comment says the data is cleared because it has been consumed, and the code calls `data?.extras?.putString(ERROR_MESSAGE_EXTRA, null)`. On Android, `Intent.getExtras()` returns a new `Bundle` copied from the intent's own, so the null goes into a temporary object that is dropped at once. The intent still holds the message afterwards. `Intent.removeExtra` works on the intent itself, which is what the comment promises.

My approach is to let the sealed type describe complete outcomes. I rename it `ReviewOrderResult`, since it is no longer a key. `CardSelectedResult` and `MessageResult` become classes that hold their card and their message, and `CanceledResult` splits into `RetryResult` and `CloseResult`, named after what this screen does in response. `DefaultResult` stays an object, because all it means is that the base class should deal with the call.

The translation from codes and intent to an outcome goes into one `from` function in the type's companion, next to the pair constants it compares against. After that, `onActivityResult` only reacts: one branch per outcome, with no second look at the result code to decide anything. The raw codes are still passed to `super.onActivityResult` for `DefaultResult`, which is correct because the base class needs them as they arrived.

I considered leaving the type alone and only lifting the nested `when` into two more categories. That would fix the misnamed case, but the card and message would still be pulled from `data` in the handler, far from the pair that says they should be there. Moving to the newer activity result contracts is the other obvious idea. That would reach into whoever starts these activities, and the navigator also uses `CARD_EXTRA`, so it is a much wider change than this problem needs.

The card case has three inputs to keep apart. With no intent, or an intent without extras, the present code does nothing at all, and in particular it does not call `super`. With extras that contain a card, it dispatches `PaymentCardAdded`. With extras but no card under `CARD_EXTRA`, the `!!` throws. I keep all three: `readCard` returns null for the first, the card for the second, and still throws for the third. The nullable `card` on `CardSelectedResult` states the quiet case openly, and the handler dispatches only when it is there.

I leave that throw in place on purpose. A result that says a card was selected but brings other extras and no card is a programming error in the screen that produced it, and softening it would be a separate decision. The comment explaining it moves along with the code that does it.

For messages, `from` reads the string and the handler stores it in `errorMessage`, exactly as before, including storing null when the result has no message. I keep `removeExtra` in the handler and not in `from`, so that resolving a result has no side effect on the intent. The order matters little, since the message is already held by the outcome, but reading first and clearing afterwards is easier to follow. I also spell out in the field's comment that null can mean the last such result had no message.

Take a concrete menu item result, `(MenuItemActivity.ACTIVITY_FLAGS, Activity.RESULT_FIRST_USER)`, where the result code is 1. Today it matches `resultMenuItem`, becomes `CanceledResult`, and the inner `when` looks at 1 again before calling `finish()`. With the new lines it matches `resultClose`, becomes `CloseResult`, and the handler calls `finish()` directly. With `RESULT_OK`, which is -1, the route is `resultRetry`, then `RetryResult`, then the retry event. The visible effect is the same in both cases.

Now an order processing result: `PROCESS_ORDER.requestCode` with `RESULT_CANCELED` and an intent whose message extra is "Card declined". Today `errorMessage` becomes "Card declined", an `InlineError` with that text is dispatched, and reading the extra from `data` afterwards still gives "Card declined". With the new lines the field and the event are identical, but reading the extra afterwards gives null. The class that holds this is open, so a subclass that reads the message from the same intent after calling up would notice. That is the one outward difference, and it is what the existing comment already claims happens.

The other surfaces stay put. Listeners elsewhere in the program call `dispatchEvent` and `finish` on this activity, and neither signature is touched. The sealed type is private, so renaming it and its members cannot affect any other file. The pair comparison is still exact, so an unlisted combination, such as the card request code with `RESULT_CANCELED`, probably the user backing out of card selection, still goes to `super`.

A test should drive `onActivityResult` with each listed pair and check the effect: a card event with the same card, a retry event, a finishing activity, and an inline error with the stored text. It should also pin the quiet paths: a card result without extras dispatches nothing, and a message result without an intent sets `errorMessage` to null and dispatches nothing. An assertion that the message extra is absent from the intent afterwards covers the clearing, and it would fail against the present lines. An unlisted pair should be shown to trigger none of the four reactions.

@@ -81,7 +81,8 @@
 
     lateinit var adapter: ListAdapter2<ListItem, CheckoutEvent>
     /**
-     * The last error message received from a finished activity.
+     * The error message of the last message result received from a finished activity; null when
+     * there has been no such result, or when it carried no message.
      */
     internal var errorMessage: String? = null
 
@@ -174,46 +175,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Matched on the exact (requestCode, resultCode) pair against the keys below; any other
-        // pair goes to super.
-        val activityResultKey: ActivityResultKey = when (Pair(requestCode, resultCode)) {
-            ActivityResultKey.resultCardSelected -> ActivityResultKey.CardSelectedResult
-            ActivityResultKey.resultMenuItem,
-            ActivityResultKey.resultCanceled -> ActivityResultKey.CanceledResult
-            ActivityResultKey.resultDefault -> ActivityResultKey.MessageResult
-            else -> ActivityResultKey.DefaultResult
-        }
-
-        when (activityResultKey) {
-            is ActivityResultKey.CardSelectedResult -> {
+        // Everything that depends on the codes or the extras is settled here; the branches below
+        // only react to the outcome.
+        val result = ReviewOrderResult.from(requestCode, resultCode, data)
+
+        when (result) {
+            is ReviewOrderResult.CardSelectedResult -> {
                 // when the user has successfully added a card, mark the card in the event
                 // dispatch
-                if (data != null && data.extras != null) {
-                    // Throws if the extras are present but carry no card under CARD_EXTRA.
-                    val card = data.getParcelableExtra<CreditCard>(CARD_EXTRA)!!
-                    dispatchEvent(CheckoutEvent.PaymentCardAdded(card))
+                result.card?.let {
+                    dispatchEvent(CheckoutEvent.PaymentCardAdded(it))
                 }
             }
-            is ActivityResultKey.CanceledResult ->
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-
-                        // ask the VM to process the data again
-                        dispatchEvent(CheckoutEvent.Retry.INSTANCE)
-                    }
-                    Activity.RESULT_FIRST_USER -> {
-
-                        // the result indicated that this activity can be closed
-                        finish()
-                    }
-                }
-            is ActivityResultKey.MessageResult -> {
+            is ReviewOrderResult.RetryResult -> {
+
+                // ask the VM to process the data again
+                dispatchEvent(CheckoutEvent.Retry.INSTANCE)
+            }
+            is ReviewOrderResult.CloseResult -> {
+
+                // the result indicated that this activity can be closed
+                finish()
+            }
+            is ReviewOrderResult.MessageResult -> {
 
                 // store the error message to a local field
-                errorMessage = data?.extras?.getString(ERROR_MESSAGE_EXTRA)
-
-                // clear the data since we have consumed it in the class
-                data?.extras?.putString(ERROR_MESSAGE_EXTRA, null)
+                errorMessage = result.message
+
+                // clear the message from the intent itself since we have consumed it in the
+                // class; the extras getter only hands out a copy
+                data?.removeExtra(ERROR_MESSAGE_EXTRA)
 
                 // if there is an error message, we can display it as an inline error using
                 // the CheckoutEvent system
@@ -221,7 +212,7 @@
                     dispatchEvent(CheckoutEvent.InlineError(it))
                 }
             }
-            is ActivityResultKey.DefaultResult ->
+            is ReviewOrderResult.DefaultResult ->
                 super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -252,25 +243,31 @@
     }
 
     /**
-     * Sealed class interface for Review Order activity result data.
-     */
-    private sealed class ActivityResultKey {
-        /**
-         * A credit card has been selected for use as the payment method.
-         */
-        object CardSelectedResult : ActivityResultKey()
-        /**
-         * A result returned from [MenuItemActivity].
-         */
-        object CanceledResult : ActivityResultKey()
-        /**
-         * A message is received to display to the user.
-         */
-        object MessageResult : ActivityResultKey()
+     * The outcome of an activity started from Review Order, together with the data it returned.
+     */
+    private sealed class ReviewOrderResult {
+        /**
+         * A credit card has been selected for use as the payment method. The [card] is null when
+         * the result came back without any extras.
+         */
+        class CardSelectedResult(val card: CreditCard?) : ReviewOrderResult()
+        /**
+         * [MenuItemActivity] returned and the order has to be processed again.
+         */
+        object RetryResult : ReviewOrderResult()
+        /**
+         * [MenuItemActivity] returned and this screen can be closed.
+         */
+        object CloseResult : ReviewOrderResult()
+        /**
+         * A message is received to display to the user. The [message] is null when the result
+         * carried none.
+         */
+        class MessageResult(val message: String?) : ReviewOrderResult()
         /**
          * Any other result, which is directed to [super].
          */
-        object DefaultResult : ActivityResultKey()
+        object DefaultResult : ReviewOrderResult()
 
         /**
          * Both MenuItemActivity pairs share one request code and differ only in resultCode.
@@ -281,17 +278,44 @@
              */
             val resultCardSelected = REQUEST_CODE_BASE to Activity.RESULT_OK
             /**
-             * Result pair from [MenuItemActivity] indicating a [CanceledResult] was received.
-             */
-            val resultMenuItem = MenuItemActivity.ACTIVITY_FLAGS to Activity.RESULT_FIRST_USER
-            /**
-             * Result pair from [MenuItemActivity] indicating a [CanceledResult] was received.
-             */
-            val resultCanceled = MenuItemActivity.ACTIVITY_FLAGS to Activity.RESULT_OK
+             * Result pair from [MenuItemActivity] indicating a [CloseResult] was received.
+             */
+            val resultClose = MenuItemActivity.ACTIVITY_FLAGS to Activity.RESULT_FIRST_USER
+            /**
+             * Result pair from [MenuItemActivity] indicating a [RetryResult] was received.
+             */
+            val resultRetry = MenuItemActivity.ACTIVITY_FLAGS to Activity.RESULT_OK
             /**
              * Result pair indicating a [MessageResult] is being received.
              */
-            val resultDefault = FlowRequestCode.PROCESS_ORDER.requestCode to Activity.RESULT_CANCELED
+            val resultMessage = FlowRequestCode.PROCESS_ORDER.requestCode to Activity.RESULT_CANCELED
+
+            /**
+             * Resolves what a finished activity returned to the single outcome it stands for.
+             *
+             * Matched on the exact `(requestCode, resultCode)` pair against the pairs above; any
+             * other pair is a [DefaultResult]. The [data] is only read, never changed.
+             */
+            fun from(requestCode: Int, resultCode: Int, data: Intent?): ReviewOrderResult =
+                when (Pair(requestCode, resultCode)) {
+                    resultCardSelected -> CardSelectedResult(readCard(data))
+                    resultClose -> CloseResult
+                    resultRetry -> RetryResult
+                    resultMessage -> MessageResult(data?.extras?.getString(ERROR_MESSAGE_EXTRA))
+                    else -> DefaultResult
+                }
+
+            /**
+             * Reads the selected card, or null if the result has no extras at all.
+             */
+            private fun readCard(data: Intent?): CreditCard? {
+                if (data == null || data.extras == null) {
+                    return null
+                }
+
+                // Throws if the extras are present but carry no card under CARD_EXTRA.
+                return data.getParcelableExtra<CreditCard>(CARD_EXTRA)!!
+            }
         }
     }
 }
